Any player can register as many autosell chests as they like. Every chest adds its own sell timer and hologram, and each change rewrites chests.yml as a whole, so a single player can make the server do a lot of work. Server owners want an optional cap in config.yml, `limits.max-chests-per-owner`, on how many chests one owner may register. Zero or an absent value should mean no limit, so existing setups behave as they do now. Admins need a way to place chests past the cap. Commands should be able to show how many chests an owner has and how many slots remain.

Today `addChest` refuses a location only when `autosellChests` already holds it. In every other case it registers the chest. It copies the priced materials into a new filter, stores the owner name, default interval and start time, and calls `saveChestData`. Nothing ever checks how many chests that owner already has. The owner name is stored per chest in `chestOwners`, and `getChestOwner` falls back to "Unknown". So ownership exists, but only as a per-location attribute. There is no query by owner at all.

That matters because of the cost each chest brings. `saveChestData` clears the whole "chests" section and writes every chest again on every mutation. Its own comment in `addChest` notes that the cost grows with the number of chests. The selling loop in the main plugin class goes through `getAllChests` and reads each chest's last sell time and interval. Unbounded chest counts per player are therefore a real gap, not a hypothetical one.

The limit belongs in this class because it owns the registry and the owner map. It is also where `addChest` decides whether to register. I read the setting the same way `getDefaultSellInterval` reads its value: through `plugin.getConfig()` on every call, with a fallback. That way a config reload takes effect without rebuilding anything here. The key is `limits.max-chests-per-owner`. The fallback is a constant meaning unlimited. Any value of zero or below maps to that same unlimited marker, so `getMaxChestsPerOwner` returns either a positive cap or -1. Nothing that reads it has to handle zero separately. Treating zero as "nobody may place chests" would be surprising. Permissions already cover that case, and an absent key must behave like today.

Counting goes over the keys of `autosellChests`, because that map decides which chests exist. It compares `getChestOwner(loc)` with the given name using `equalsIgnoreCase`. Minecraft player names are unique regardless of case, so "steve" and "Steve" should share one budget. Going through `getChestOwner` rather than `chestOwners` directly means a chest without an owner entry counts as "Unknown", as it does everywhere else.

Iterating the chest keys rather than the owner map also matters after a reload. `loadChestsFromConfig` does not clear `chestOwners`, so stale entries for chests that have left the file may linger there. They are never counted, because only live chest keys are visited. A null owner name counts as zero rather than throwing.

Chests whose world is not loaded still sit in `autosellChests` with a world-less Location. They are counted too. They still belong to the player and will come back when the world loads, so leaving them out would let a player exceed the cap by unloading a world.

For the refusal itself, I keep the existing `addChest(Location, String)` signature, since the placement listener and tests rely on it. It now delegates to a new three-argument form with a flag that skips the limit. Admin tooling can pass true, and ordinary placement keeps the old call and gets the limit. The duplicate check still runs first, so a second registration of the same block behaves exactly as before. A refused owner returns false before anything is put into any map or written to disk.

Returning false for both cases does blur the two reasons. So I also expose `hasReachedChestLimit`. The listener can call it beforehand to tell the player why the placement failed. Probably the listener still needs that message change; this class only guarantees the refusal.

I considered putting the check in the listener only. But then any other path into `addChest` would silently ignore the cap. The check would also need its own way to count chests, duplicating the owner scan. Keeping it here makes the registry the single authority.

Alongside the count, `getRemainingChestSlots` returns -1 when no limit applies. Otherwise it returns the cap minus the count, floored at zero. The floor matters because admins can bypass the cap, and a limit can be lowered in config while players already own more. In both cases the owner stays blocked until their count drops below the cap. `getChestsByOwner` returns a fresh `HashSet`, like `getAllChests`, so a command can list or remove an owner's chests while iterating.

Take an example with the key set to 3 and "Steve" owning three chests. Under the present lines, `addChest(loc4, "Steve")` returns true, stores a fourth chest and rewrites the file. Under the new lines, `hasReachedChestLimit("Steve")` is true because 3 >= 3. The call returns false, and the maps and file stay untouched. `getRemainingChestSlots("steve")` gives 0. `addChest(loc4, "Steve", true)` still registers the fourth chest, after which the remaining slots stay at 0, not -1.

With the key absent, `getInt` gives -1 and `getMaxChestsPerOwner` returns -1. `hasReachedChestLimit` is false for everyone, so `addChest` behaves exactly as now. A value of 0 behaves the same way. The stored format of chests.yml does not change at all. Owners are already written per chest, so no migration is needed.

One edge case is legacy chests whose owner reads "Unknown". They only count towards the name "Unknown". That is the honest result, because the file gives no better owner. The class header comment should mention the optional cap and the case-insensitive owner match.

A test should pin down several things. With the limit at 2, a third `addChest` for the same owner in different letter case returns false and leaves `isAutosellChest` false. The bypass form succeeds. Removing one chest lets the owner place again. An absent or zero setting leaves placement unlimited. The existing placement test, which only asserts `isAutosellChest` after one placement, keeps passing because no limit is configured there.

@@ -5,6 +5,8 @@
  * "sellables" section of sellables.yml. The constructor and reload load sellables, then chests,
  * then prices. Each mutator rewrites the whole chests.yml at once, and lookups for a chest with no
  * entry fall back to defaults: the current time, true, "Unknown" or the default interval.
+ * An optional per-owner cap, read from "limits.max-chests-per-owner" in config.yml, limits how
+ * many chests one owner name may register; owner names are compared without regard to case.
  */
 package cz.quasara.autosell.utils;
 
@@ -54,11 +56,24 @@
     private static final String CHEST_LOCATIONS_PATH = "chests";
     private static final String ITEM_PRICES_PATH = "sellables";
 
+    // Limit truhel na jednoho hráče v config.yml
+    private static final String MAX_CHESTS_PER_OWNER_PATH = "limits.max-chests-per-owner";
+    private static final int UNLIMITED_CHESTS = -1;
+
     // Výchozí interval (v ms)
     public long getDefaultSellInterval() {
         // Evaluated on each call; it fills the interval of any chest with none stored, at load,
         // add, save and lookup time.
         return plugin.getConfig().getLong("upgrades.sell-interval.default-interval", plugin.getAutoSellInterval());
+    }
+
+    /**
+     * Highest number of chests one owner may register, or -1 for no limit. Read on each call, so a
+     * config reload takes effect at once; an absent key, zero or a negative value all mean no limit.
+     */
+    public int getMaxChestsPerOwner() {
+        int limit = plugin.getConfig().getInt(MAX_CHESTS_PER_OWNER_PATH, UNLIMITED_CHESTS);
+        return limit > 0 ? limit : UNLIMITED_CHESTS;
     }
 
     public Config(AutoSell plugin) {
@@ -242,9 +257,23 @@
     }
 
     public boolean addChest(Location loc, String ownerName) {
+        // Ordinary placement respects the per-owner limit.
+        return addChest(loc, ownerName, false);
+    }
+
+    /**
+     * Registers a chest for the given owner. With ignoreLimit set, the per-owner limit is skipped,
+     * for example for admins; such chests still count towards the owner's total afterwards.
+     */
+    public boolean addChest(Location loc, String ownerName, boolean ignoreLimit) {
         // A second registration of the same block returns false and leaves the owner and settings
         // unchanged.
         if (autosellChests.containsKey(loc)) {
+            return false;
+        }
+        // An owner at the limit is refused before anything is stored or saved; callers can ask
+        // hasReachedChestLimit first to tell this case from a duplicate.
+        if (!ignoreLimit && hasReachedChestLimit(ownerName)) {
             return false;
         }
         // The filter starts as a copy of every currently priced material, so later price changes
@@ -269,6 +298,35 @@
 
     public String getChestOwner(Location loc) {
         return chestOwners.getOrDefault(loc, "Unknown");
+    }
+
+    public int getChestCountForOwner(String ownerName) {
+        if (ownerName == null) {
+            return 0;
+        }
+        // Only registered chests are counted, including those in worlds that are not loaded, so
+        // leftover owner entries never add to the total.
+        int count = 0;
+        for (Location loc : autosellChests.keySet()) {
+            if (ownerName.equalsIgnoreCase(getChestOwner(loc))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasReachedChestLimit(String ownerName) {
+        int limit = getMaxChestsPerOwner();
+        return limit != UNLIMITED_CHESTS && getChestCountForOwner(ownerName) >= limit;
+    }
+
+    public int getRemainingChestSlots(String ownerName) {
+        // -1 means no limit; otherwise never below 0, even for owners over a lowered limit.
+        int limit = getMaxChestsPerOwner();
+        if (limit == UNLIMITED_CHESTS) {
+            return UNLIMITED_CHESTS;
+        }
+        return Math.max(0, limit - getChestCountForOwner(ownerName));
     }
 
     public boolean removeChest(Location loc) {
@@ -370,6 +428,20 @@
         return new HashSet<>(autosellChests.keySet());
     }
 
+    public Set<Location> getChestsByOwner(String ownerName) {
+        // A copy like getAllChests; owner names match without regard to case.
+        Set<Location> owned = new HashSet<>();
+        if (ownerName == null) {
+            return owned;
+        }
+        for (Location loc : autosellChests.keySet()) {
+            if (ownerName.equalsIgnoreCase(getChestOwner(loc))) {
+                owned.add(loc);
+            }
+        }
+        return owned;
+    }
+
     public void reload() {
         // Same order as the constructor; chest intervals are filled with defaults before prices
         // are rebuilt.
